Joint-login values come from another app and are kept as they arrive. A buy/sell flag of "1" with a stray space is not seen as "1", so the order can open on the wrong side. Padded mobile numbers, account and customer ids, stock codes, quantities and prices fail to match in the same way. The account id is also upper-cased by device language, so an "i" changes under Turkish. Whitespace around these values, including full-width and no-break spaces, should not matter, and account ids should come out the same on every device. Token, third-party app fields and null handling stay unchanged.

The setters here are the point where text supplied by another app becomes the values the rest of the program trusts. Most of them are bare assignments: whatever string comes in is what the getter gives back. The class comment says so outright, naming setActId as the only setter that changes its input. That is fine while the sender is tidy, but nothing in this format guarantees it.

The sharpest case is the buy/sell flag. The caller decides the side of the order with "1".equals(bean.getBsFlag()), which is an exact comparison. With the present assignment, setBsFlag(" 1") stores " 1", the comparison is false, and the order takes the branch meant for every other flag value. Nothing fails and nobody is told; the user simply lands on the wrong side of a trade. Once whitespace at the ends is removed, the same input is stored as "1" and the comparison holds.

The other fields have the same cause with milder results. A stock code of "600000 " is kept with its trailing space, so a lookup by exact code probably finds nothing. A padded quantity or price is handed on as it is and probably shows up in an input field or trips number parsing. A padded mobile number or customer id is a different string from the one the user registered with. Since these are all identifiers or numbers, whitespace at their ends never carries meaning, and dropping it loses nothing.

The account id has a second defect. setActId calls toUpperCase() without a locale, so the result depends on the language of the device. For "ab12" every common locale gives "AB12" and the problem stays hidden. For "hi12" on a device set to Turkish, the small i becomes the dotted capital, giving "Hİ12", which is not the account the sender named. With Locale.ROOT the answer is "HI12" everywhere. The two defects belong together, because in both the stored id differs from the intended one for reasons that have nothing to do with the id.

I considered doing the cleaning where the values are read from the incoming data, before the bean is filled. That spreads the rule across however many callers there are, and the next one would forget it. The upper-casing of the account id already lives in a setter, so this class has already taken on the job of putting values into canonical form. Keeping the rest of that job beside it is the smaller step, and the getters can stay plain.

The obvious tool is String.trim(), but it only removes characters up to and including the plain space, U+0020. This app serves Chinese users, and a Chinese input method readily produces the full-width space U+3000; text copied from a web page often carries the no-break space U+00A0. Trim would leave both, and a flag of "1" followed by a full-width space would still fail the comparison. So I want a small private helper that walks in from each end while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately excludes the no-break space.

Only the ends are touched. A stock code with a space in the middle is a malformed code, not a padded one, and joining its halves would be guessing what the sender meant. The same goes for a quantity with separators in it. I would rather let such a value through unchanged and have it rejected where it is used than quietly turn it into a different order.

Null needs care, because the present behaviour is deliberate enough to be written down. Apart from the account id, a null passed to one of these setters is stored as null, and for the flag it replaces the "0" default. The helper therefore returns null for null, and those results stay as they are. setActId keeps its own branch, which stores "" for null, so its getter still never returns null. A value made only of whitespace becomes "", which is a difference from today. For the flag that still does not equal "1", so the branch taken is the same as before.

Some fields should be left alone. A token is opaque: this class has no business deciding which of its characters matter, and altering it could only turn a clear failure into a confusing one. The third-party scheme and name belong to the other app; the name is display text, and the scheme is probably used to return to that app. Neither is an order value or an account identifier, so they remain plain assignments.

The comments have to follow the code. The class comment's claim that only setActId changes its input stops being true, and so does the line on setBsFlag saying the value is stored as given with no check. The description on setActId mentions the default locale, which is the very thing that goes away. I also want a short note on each setter that now cleans its input, since a setter that does not store its argument verbatim surprises people. The method signatures stay the same, so callers compile as they do now.

A test should pin the flag first: " 1", "1" followed by U+3000, and U+00A0 followed by "1" all read back as "1", while "0" reads back as "0". For the account id, it should set the default locale to Turkish, store " hi12 " and expect "HI12", then restore the locale afterwards. That case gives " Hİ12 " under the present code, so it covers both defects at once.

The remaining cases guard against doing too much. A stock code of "600 000" must keep its inner space, a quantity of "100" must come back untouched, and a price of " 10.50 " must become "10.50" with its final zero intact, since this is text and not a parsed number. Whitespace alone should give "". Null should give null for the mobile number, customer id and order fields, and "" for the account id. Clean values pass through with the same contents, so well-behaved senders notice nothing.

@@ -2,10 +2,15 @@
  * Holds the values of a joint login as plain string fields: login mobile, token, account and
  * customer ids, order fields (buy/sell flag, stock code, quantity, price), and the scheme and name
  * of a third-party app. Each field starts as an empty string except bsFlag, which starts as "0".
- * Only setActId changes its input; every other setter stores the value exactly as given, including
- * null. The class also carries two SharedPreferences key names and five code string constants.
+ * The login mobile, the ids and the order fields lose any whitespace around them when they are set,
+ * and the account id is also upper-cased the same way in every locale. The token and the third-party
+ * app fields are stored exactly as given. A null stays null everywhere except in the account id,
+ * which stores "" instead. The class also carries two SharedPreferences key names and five code
+ * string constants.
  */
 package com.torvotra.ui.common;
+
+import java.util.Locale;
 
 /**
  * 联合登录json数据
@@ -36,8 +41,11 @@
     private String thirdAppScheme="";
     private String thirdAppName="";
 
+    /**
+     * Stored without surrounding whitespace; null is kept.
+     */
     public void setLoginMobile(String loginMobile) {
-        this.loginMobile = loginMobile;
+        this.loginMobile = stripBlank(loginMobile);
     }
 
     public void setToken(String token) {
@@ -45,38 +53,53 @@
     }
 
     /**
-     * Upper-cases the id in the default locale, so "ab12" is stored as "AB12". A null input is
-     * stored as "" rather than kept, so getActId never returns null.
+     * Removes surrounding whitespace and upper-cases the id without regard to the device language,
+     * so " ab12 " is stored as "AB12", and "hi12" as "HI12" even under a Turkish locale. A null
+     * input is stored as "" rather than kept, so getActId never returns null.
      */
     public void setActId(String actId) {
         if(actId != null){
-            this.actId = actId.toUpperCase();
+            this.actId = stripBlank(actId).toUpperCase(Locale.ROOT);
         }else{
             this.actId = "";
         }
     }
 
+    /**
+     * Stored without surrounding whitespace; null is kept.
+     */
     public void setCustId(String custId) {
-        this.custId = custId;
+        this.custId = stripBlank(custId);
     }
 
     /**
-     * Stored as given with no check, so a null argument replaces the "0" default.
+     * Surrounding whitespace is removed, because the flag is compared as an exact string and " 1"
+     * would otherwise not count as "1". The value itself is not checked, so a null argument
+     * replaces the "0" default.
      */
     public void setBsFlag(String bsFlag) {
-        this.bsFlag = bsFlag;
+        this.bsFlag = stripBlank(bsFlag);
     }
 
+    /**
+     * Stored without surrounding whitespace; whitespace inside the code and null are kept.
+     */
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        this.stockCode = stripBlank(stockCode);
     }
 
+    /**
+     * Stored as text without surrounding whitespace; the number is not parsed and null is kept.
+     */
     public void setBsQuantity(String bsQuantity) {
-        this.bsQuantity = bsQuantity;
+        this.bsQuantity = stripBlank(bsQuantity);
     }
 
+    /**
+     * Stored as text without surrounding whitespace; the number is not parsed and null is kept.
+     */
     public void setBsPrice(String bsPrice) {
-        this.bsPrice = bsPrice;
+        this.bsPrice = stripBlank(bsPrice);
     }
     public void setThirdAppScheme(String thirdAppScheme) {
         this.thirdAppScheme = thirdAppScheme;
@@ -124,4 +147,32 @@
     public  String getThirdAppName() {
         return thirdAppName;
     }
+
+    /**
+     * Removes whitespace from both ends and leaves everything between untouched. String.trim()
+     * only knows characters up to the plain space, so the full-width space (U+3000) and the
+     * no-break space (U+00A0) would stay behind. A null is returned as null, and a value of
+     * nothing but whitespace as "".
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
